The lock-screen ad fragment can only ever show two fixed ad placements. Their IDs are written out as literals twice, once when the ads are loaded and again when they are released, and only a comment keeps the two copies in step. Any screen that wants this two-ad layout with other placements has to copy the whole fragment. The fragment should accept the upper and lower placement IDs from whoever creates it. Each slot falls back to today's placement when none is given, and loading and release always use the same IDs. Existing plain construction must behave exactly as now.

Today the fragment hard-codes its two placements. In onCreateView it calls adManager.loadAd with one literal ID for the UpperAdListener and another for the LowerAdListener. In onDestroy it calls adManager.release with the same two literals typed out again. A comment in onDestroy warns that the IDs must match the ones passed to loadAd. That comment exists because nothing in the code enforces it. Edit one pair and forget the other, and the cache manager is asked to release an entry it never handed out, while the one it did hand out stays held.

The bigger gap is that the placements cannot be chosen at all. The layout, the view binding and the two listeners are general. They fill an upper set of views and a lower set from whatever native ad arrives. Only the two strings tie the fragment to one pair of placements. Showing the same full-screen layout somewhere else with different inventory means duplicating the class.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so the chosen placements survive without extra state-saving code. I will add a static factory that takes an upper and a lower placement ID, puts them in a Bundle under two private keys and calls setArguments. A constructor taking the IDs would be wrong here. Fragments must keep a public no-argument constructor so the system can re-instantiate them, and anything passed through a constructor would be lost on recreation.

Callers must keep working unchanged. The pager adapter creates the fragment with new AdLockScreenFragment() and never sets arguments. So the two literal IDs become public default constants, one per slot. When getArguments() returns null, or when a slot's entry is null or empty, that slot falls back to its default. A plain constructed fragment therefore loads and releases exactly the same two placements it does today. A caller that only wants to change one slot can pass null, or the public default, for the other.

The resolution happens once, in onCreate, and is stored in two private fields, upperPlacementId and lowerPlacementId. onCreateView passes those fields to loadAd and onDestroy passes the same fields to release. That removes the duplicated literals and makes the matching automatic rather than a matter of discipline. The onDestroy comment then needs rewording. It should say that the released placements are the ones onCreateView loaded, both resolved in onCreate, instead of asking a future editor to keep two copies in sync.

I put the fallback logic in a small private static helper that takes the Bundle, the key and the default. It handles the null Bundle, and it uses TextUtils.isEmpty so that both a missing entry and an empty string fall back. This brings in an import of android.text.TextUtils, which is part of the platform the file already builds against. Treating an empty string as "use the default" is a choice. An empty placement ID cannot name a real placement, so loading it would only fail quietly and leave a slot blank.

I considered resolving the IDs lazily inside onCreateView instead of in onCreate. But onDestroy has to release with the same values, and it can run without a matching onCreateView in between. onCreate runs before both, and arguments are guaranteed to be set by then. Resolving there means both later methods read identical values. The existing ordering quirk stays as it is. adManager is still only assigned in onCreateView, and the field comment already says onDestroy relies on the view having been created. This task is about which placements are used, not about that lifecycle assumption.

I also considered letting a caller drop the lower ad entirely by passing no lower placement and hiding the second set of views. That would need decisions about how the layout collapses, which I cannot settle from the binding code alone. Falling back to the default keeps the layout always fully populated, which is what it was designed for.

Take two example inputs. With new AdLockScreenFragment(), getArguments() is null. Both fields resolve to the defaults, "236962506695179_236965460028217" for the upper slot and "236962506695179_236965730028190" for the lower. loadAd and release receive exactly the strings they receive now. With newInstance("X_1", null), the Bundle holds "X_1" for the upper key and null for the lower key. upperPlacementId becomes "X_1" and lowerPlacementId falls back to "236962506695179_236965730028190". UpperAdListener then receives the ad for "X_1", and onDestroy releases "X_1" and the default lower ID, the same pair that was loaded.

The header comment says the fragment asks the cache manager for each placement. It should now say where those placements come from, that they arrive as arguments with a built-in default per slot. The part saying onDestroy releases both placements with the same IDs remains true and becomes structurally guaranteed.

Nothing outside this class has to change. The pager adapter's construction compiles and behaves the same. The two listener classes still receive the fragment through their constructors and write into the same package-visible view fields, which keep their names. The new constants are public, so a caller can refer to the stock placement explicitly. The argument keys stay private, so the factory is the only supported way to set the placements.

A test should pin down three cases. First, a fragment built with no arguments loads and releases exactly the two default IDs. Second, newInstance with two custom IDs loads each one into its slot and releases the same two. Third, newInstance with a null or empty entry for one slot uses that slot's default while honouring the other. A fourth check is worth having: after the fragment is recreated from saved state, the custom IDs are still in effect, which relies on the arguments Bundle being retained by the framework.

@@ -2,13 +2,16 @@
  * Shows two native ads, an upper one and a lower one, in a single full-screen layout. onCreateView
  * inflates the layout and binds every view field first. It then asks the shared
  * NativeAdCacheManager for each placement, passing a listener that writes into the matching set of
- * fields once that ad loads. onDestroy releases both placements from the cache with the same IDs.
+ * fields once that ad loads. The placements come from the fragment arguments set by newInstance;
+ * a slot without one uses its default placement. onDestroy releases both placements from the cache
+ * with the same IDs.
  */
 package com.brinedor.wallpaper.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,36 @@
 import zedge.pinterest.images.background.hd.pictures.R;
 
 public class AdLockScreenFragment extends Fragment{
+
+    /**
+     * Placements used when the fragment is created without arguments, or when an argument is
+     * missing or empty.
+     */
+    public static final String DEFAULT_UPPER_PLACEMENT_ID = "236962506695179_236965460028217";
+    public static final String DEFAULT_LOWER_PLACEMENT_ID = "236962506695179_236965730028190";
+
+    private static final String ARG_UPPER_PLACEMENT_ID = "upper_placement_id";
+    private static final String ARG_LOWER_PLACEMENT_ID = "lower_placement_id";
+
+    /**
+     * Resolved in onCreate and used by both onCreateView and onDestroy, so that loading and
+     * releasing always refer to the same cache entries.
+     */
+    private String upperPlacementId;
+    private String lowerPlacementId;
+
+    /**
+     * Creates a fragment that shows the given placements. A null or empty ID keeps the default
+     * placement for that slot.
+     */
+    public static AdLockScreenFragment newInstance(String upperPlacementId, String lowerPlacementId) {
+        AdLockScreenFragment fragment = new AdLockScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPPER_PLACEMENT_ID, upperPlacementId);
+        args.putString(ARG_LOWER_PLACEMENT_ID, lowerPlacementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach and read by onCreateView to reach the cache manager.
@@ -59,15 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        upperPlacementId = resolvePlacementId(args, ARG_UPPER_PLACEMENT_ID, DEFAULT_UPPER_PLACEMENT_ID);
+        lowerPlacementId = resolvePlacementId(args, ARG_LOWER_PLACEMENT_ID, DEFAULT_LOWER_PLACEMENT_ID);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These IDs must match the ones passed to loadAd in onCreateView so that the same cache
-        // entries are released.
-        adManager.release("236962506695179_236965460028217");
-        adManager.release("236962506695179_236965730028190");
+        // Release the same placements that onCreateView loaded; both were resolved once in
+        // onCreate.
+        adManager.release(upperPlacementId);
+        adManager.release(lowerPlacementId);
     }
 
     @Override
@@ -82,10 +118,22 @@
 
         // The views are bound just above, because the listeners write into these fields when an ad
         // arrives.
-        adManager.loadAd("236962506695179_236965460028217", new UpperAdListener(this));
-        adManager.loadAd("236962506695179_236965730028190", new LowerAdListener(this));
+        adManager.loadAd(upperPlacementId, new UpperAdListener(this));
+        adManager.loadAd(lowerPlacementId, new LowerAdListener(this));
 
         return view;
+    }
+
+    /**
+     * Reads a placement ID from the arguments, falling back when there are no arguments or the
+     * entry is missing or empty.
+     */
+    private static String resolvePlacementId(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void bindViews( View view) {
